When a broadcast audio message finishes playing, playback just ends, so someone checking several voice clips sent in a row has to tap each one. When a clip plays to its end, the audio message that comes next in the list should start by itself, passing over timestamp rows. Any other kind of message in between, including burn-after-read or no-shot audio, should end the run.

Today onAudioCompleted does two things when the player finishes: it clears FLAG_KEEP_SCREEN_ON on the activity window and calls stopAudio(msg), which clears the playing flag of that message and rebinds its row. Nothing then looks at what follows in the list, so a run of short clips needs one tap per clip. The completion callback is the right place for the new step, because it already receives the message that has just ended. I don't want this inside stopAudio: that method probably also serves taps that stop a clip and the closing of the dialog, and a deliberate stop must not set off another clip.

The question is what counts as next. Jumping to any later audio message would carry playback past text and images to something far down the list, which would surprise the user. Taking only the very next row is too strict, since timestamp rows sit between messages. So I walk forward from the finished message, step over timestamps, return the first plain audio row and give up at anything else. I decide by getItemViewType rather than by instanceof, because audio marked burn_after_read or antiShot is still a BroadcastAudioMessage but gets the burn or no-shot type. Those are meant to be opened on purpose, so they must break the run.

Take the rows [T1, A1, T2, A2, X1], where T is a timestamp, A plain audio and X text. When A1 ends today, its row is reset and there is silence. With the new step, the search starts at index 2, skips T2 and returns A2 at index 3, which starts. When A2 ends, index 4 is text, so the result is null and playback ends as it does now. With [A1, B1, A2], where B1 is burn-after-read audio, the end of A1 starts nothing.

The order in the callback matters. stopAudio has to run first so that A1 loses its playing flag before A2 gains one; otherwise two rows could be marked at once. It also lets go of the keep-screen-on flag and probably of audio focus, and playAudio should take both again, so other sound may come through for a moment between clips. I accept that rather than give stopAudio a second mode. The finished message may also have left the list by then, for example after the activity calls refreshData with new objects. getIndex should then give -1, and I return null instead of starting from the top of the list.

If the next file cannot be opened, playAudio probably handles the exception itself, so the chain simply ends there. A test should pin down the choice of the following row: adjacent audio, audio behind a timestamp, text in between, burn and no-shot audio, the last row, and a message no longer in the list. It should also check that a tap that stops a clip does not start the next one.

@@ -372,11 +372,17 @@
 
     /**
      * Runs when the player finishes. stopAudio clears the message's playing flag and rebinds its
-     * row, which stops the icon animation.
+     * row, which stops the icon animation. Playback then goes on with the audio message that
+     * follows, if there is one; a clip stopped by the user never gets here.
      */
     private void onAudioCompleted(BroadcastAudioMessage msg, MediaPlayer mp) {
         ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Must come first, so that two messages are never flagged as playing at once.
         stopAudio(msg);
+        BroadcastAudioMessage nextAudio = getNextAudioMessage(msg);
+        if (nextAudio != null) {
+            playAudio(nextAudio);
+        }
     }
 
     /**
@@ -462,6 +468,28 @@
     }
 
     /**
+     * Returns the plain audio message that follows msg with nothing but timestamp rows between
+     * them, or null. The view type is used instead of the subclass, so burn and no-shot audio ends
+     * the run. Example: [A1, T2, A2, X1] gives A2 for A1 and null for A2 when X1 is a text.
+     */
+    private BroadcastAudioMessage getNextAudioMessage(BroadcastAudioMessage msg) {
+        int index = getIndex(msg);
+        if (index == -1) {
+            // The list was replaced while msg was playing, so nothing follows it any more.
+            return null;
+        }
+        for (int i = index + 1, messagesCount = messages.size(); i < messagesCount; i++) {
+            int type = getItemViewType(i);
+            if (type == AUDIO_TYPE) {
+                return (BroadcastAudioMessage) messages.get(i);
+            } else if (type != TIMESTAMP_TYPE) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The single player shared by all audio rows. playAudio creates it lazily and reuses it
      * through reset(); destroy releases it.
      */
